The personal data screen only shows a correct contact number when the area code is stored with a leading zero and the country code is plain or already has a plus. Area codes stored without the zero lose a real digit, and country codes written with 00 appear as +00. Both notations should be shown as a proper international number, because customers check their details here. Numbers that already display correctly must not change.

The contact number is put together from three parts of contactPhoneNumber: country code, NDC and subscriber number. The present lines assume one notation for the first two. A non-blank NDC always goes through substring(1), which is right only if its first character is the national leading zero. The country code is taken as is when it contains a plus, and otherwise gets one in front, whatever it starts with. Nothing checks whether either assumption holds for the value at hand, so a different but perfectly ordinary notation yields a number that looks plausible and is wrong.

With country code "49", NDC "0151" and subscriber number "1234567" the result is "+49151 1234567", which is correct. With NDC "151" the present code gives "+4951 1234567", silently losing a digit. With country code "0049" and NDC "0151" it gives "+0049151 1234567", which mixes two ways of writing the international prefix. After the change all three inputs give "+49151 1234567". The first of these is worth keeping in mind: it is the notation the code was written for, and it has to come out character for character as before.

I put the two decisions into small helpers, one for the area code and one for the country code, and let the assembly become a single expression. Handling the extra cases inline would mean a third branch repeating the same concatenation, and the rules would be harder to read inside an already nested block. MsisdnUtils.toNationalFormat is used elsewhere in this class, but it goes in the opposite direction and takes a complete number, so it does not fit three separate parts. Stripping every leading zero from the NDC would also be possible, but I prefer to remove only one: that is what happens today for a value such as "0151", and I have no reason to guess at anything beyond it.

The order of the country code checks matters. The plus check stays first, so "+49" is still used untouched. Only then comes the check for "00", and everything else still gets a plus in front. Treating "00" as a prefix is safe because no country calling code begins with a zero. The conditions for building a number at all do not move: a blank NDC still leaves areaCode null, and a missing country code or subscriber number still leaves subscriberNumber empty, which probably leads to the missing-number text further on. An NDC of just "0" still becomes an empty area code, as it does now.

The comment saying the first character of the NDC is dropped becomes false, so it has to describe the new rule. A test can drive fillCustomerDataUI with a mocked view and capture the contact number handed to it. It should pin NDC "0151" and "151", country codes "49", "+49" and "0049", and a blank NDC. The combination of "0049" with "151" is the most useful single case, since it exercises both rules together.

@@ -126,24 +126,19 @@
             String subscriberNumber = "";
             if (contactPhoneNumber != null) {
                 String areaCode = null;
-                // Drops the first character of the NDC, so "0151" becomes "151"; a blank NDC
-                // leaves areaCode null and so no contact number.
+                // The NDC may be stored with or without its leading zero; a blank NDC leaves
+                // areaCode null and so no contact number.
                 if (StringUtils.isNotBlank(contactPhoneNumber.getNdc())) {
-                    areaCode = contactPhoneNumber.getNdc().substring(1);
+                    areaCode = removeLeadingZero(contactPhoneNumber.getNdc());
                 }
                 String countryCode = contactPhoneNumber.getCountryCode();
                 String contactSubscriberNumber = contactPhoneNumber.getSubscriberNumber();
                 if (countryCode != null &&
                         areaCode != null &&
                         contactSubscriberNumber != null) {
-                    // A country code that already contains "+" is used as is; otherwise one is
-                    // prepended. Example: "49", NDC "0151", "1234567" gives "+49151 1234567", and
-                    // "+49" gives the same.
-                    if (StringUtils.contains((CharSequence) countryCode, (CharSequence) "+")) {
-                        subscriberNumber = countryCode + areaCode + " " + contactSubscriberNumber;
-                    } else {
-                        subscriberNumber = "+" + countryCode + areaCode + " " + contactSubscriberNumber;
-                    }
+                    // Example: "49", NDC "0151", "1234567" gives "+49151 1234567"; "+49" or "0049"
+                    // and NDC "151" give the same.
+                    subscriberNumber = toPlusNotation(countryCode) + areaCode + " " + contactSubscriberNumber;
                 }
             }
             String missingNumberText = localizer.getNonHtmlString(R.string.screen_personal_data_text_contact_msisdn_missing);
@@ -168,6 +163,24 @@
     }
 
     /**
+     * Removes a single leading zero, so "0151" becomes "151" while "151" stays as it is.
+     */
+    private static String removeLeadingZero(String ndc) {
+        return ndc.startsWith("0") ? ndc.substring(1) : ndc;
+    }
+
+    /**
+     * A country code that already contains "+" is used as is; a leading "00" is replaced by "+",
+     * and any other code gets a "+" prepended.
+     */
+    private static String toPlusNotation(String countryCode) {
+        if (countryCode.contains("+")) {
+            return countryCode;
+        }
+        return "+" + (countryCode.startsWith("00") ? countryCode.substring(2) : countryCode);
+    }
+
+    /**
      * Third step of the load chain. On success it stores the brand properties and starts the SIM
      * request. This callback is built without the LOGOUT_USER behavior that the other three steps
      * pass.
